When a WsmPostChat182Dto_WS_Input cannot be restored, the error does not say which of its four values was at fault. CheckSum and ObjectId are both numbers, so a bad number in the XML could belong to either, and a wrongly typed Parcel value is reported by its types alone. Both failures should name the field. For XML, callers should get a plain Exception with the original failure as its cause. For a Parcel, it should stay a ClassCastException that gives the expected and actual types but not the value. Input that loads today must load unchanged.

The load method makes four WSHelper lookups in a row, for CheckSum, DeviceNo, ObjType and ObjectId, and adds nothing when one of them throws. The comment on loadFrom says as much: exceptions from load pass straight to the caller. So whatever text WSHelper or the number parsing below it produces is all that anyone gets to read, and this class, which knows exactly which value it was asking for, keeps that knowledge to itself.

That matters here because two of the four values are numeric. If CheckSum arrives as the text 12x, getInteger probably ends in a NumberFormatException that quotes 12x and nothing more. If ObjectId arrives as 12x, getLong probably produces the very same text. Only the stack trace would separate the two cases, and a log line or an error dialog often carries just the message.

The Parcel side has the same gap in another form. readFromParcel casts each result of readValue directly, so a String sitting where CheckSum belongs fails with a ClassCastException that speaks of String and Integer but never of CheckSum. The order rule between writeToParcel and readFromParcel is kept only by hand, so a slip in that order is the likeliest way to get there, and the field name is the first thing someone fixing it wants to know.

For the XML side I keep a local variable holding the name of the value currently being read, and put one try block around all four lookups. The alternative is a separate try around each lookup, which repeats the same handler four times and invites the messages to drift apart. Because the same variable is also passed to the lookup, the name in the message is always the name that was really asked for, and the two cannot disagree.

The wrapper is a plain Exception with the first failure as its cause. load already declares throws Exception, so no signature changes and callers still compile. WebService_WsmPostChat182Dto calls loadFrom inside its setinput call, and since it already has to cope with a checked Exception, it probably needs no change. What does change is the type: code that catches a NumberFormatException around loadFrom would no longer match and would have to look at getCause. I accept that, since rebuilding every possible exception type with a new message is not practical.

I put the whole caught exception into the text rather than only its getMessage, because a message may be null and the line would then end in an uninformative word. With 12x in CheckSum and a NumberFormatException from the parser, the new text begins with Cannot read field CheckSum of WsmPostChat182Dto_WS_Input, followed by the exception's class and its own message. The same text in ObjectId gives the same line with ObjectId in it, which is exactly the distinction missing today.

For the Parcel I do not wrap anything. A small generic helper reads the next value, compares it with the class expected for the field, and throws a ClassCastException itself when they differ. That is the type the bare casts raise now, so anything that handles it goes on working. Catching the exception from the cast and rethrowing it would reach the same end with more code, and the check beforehand lets me state both types in a fixed wording.

Take a Parcel whose first value is the String A1. Today the cast to Integer fails with a message about the two classes. With the helper it reads Parcel field CheckSum of WsmPostChat182Dto_WS_Input holds java.lang.String, expected java.lang.Integer. I leave the value A1 out on purpose: a misplaced value may well be the device number, and that has no business in an error text when the types already explain the failure.

Null needs care, because every field is boxed and may be null. A cast lets null through, while isInstance answers false for it, so a careless check would turn an unset ObjectId into an error. The helper therefore tests for null first and then returns through type.cast, which accepts null as the old cast did. A Parcel holding null, A1, null and 7 as a Long still yields the same four field values.

There are limits I want to be plain about. DeviceNo and ObjType are both Strings, so exchanging them passes the type check just as it passes a cast, and the comment in readFromParcel keeps that warning with its wording fitted to the helper. I add a matching remark in writeToParcel, since that is where someone might reorder the calls. Exceptions that readValue raises on its own, for example on damaged contents, also go through untouched, because the platform may treat some of those types specially and changing them is a different decision.

The four names are now needed both in load and in readFromParcel, so I hold them as private constants instead of spelling them twice. Their values equal the strings the lookups use today, so the same child elements are searched for, in the same order and with the same false argument. The comments that describe failure behaviour have to follow as well: the sentence on loadFrom about exceptions passing straight through would otherwise be false, and the class header gains a short statement of the new rule.

A test should load an element with unparsable text in CheckSum and another with it in ObjectId, and check that each message names its own field and that the cause is present. For the Parcel, it should write a String in the CheckSum position, expect a ClassCastException naming CheckSum and both types, and assert that the written text does not appear in it. A round trip with all values set and one with all four null would pin down that valid data is treated as before.

@@ -3,6 +3,8 @@
  * DOM Element read by loadFrom and load, a ns13-prefixed element built by toXMLElement and
  * fillXML, and an Android Parcel handled by writeToParcel, CREATOR and readFromParcel. All fields
  * are boxed and may be null, and the Parcel read sequence must equal the write sequence.
+ * A field that cannot be read from an Element, or that has the wrong type in a Parcel, is named in
+ * the message of the exception that reports it.
  */
 package org.tempuri;
 
@@ -16,6 +18,12 @@
 
 public class WsmPostChat182Dto_WS_Input extends WSObject implements Parcelable
 {
+    // Unprefixed field names, used for the lookups in load and in the messages about a bad field.
+    private static final String CHECK_SUM="CheckSum";
+    private static final String DEVICE_NO="DeviceNo";
+    private static final String OBJ_TYPE="ObjType";
+    private static final String OBJECT_ID="ObjectId";
+
 private Integer _CheckSum;
 
     public Integer getCheckSum()
@@ -70,7 +78,9 @@
 
     /**
      * Gives back null for an element WSHelper reports as null, rather than an empty object.
-     * Otherwise the new instance is filled by load, whose exceptions pass straight to the caller.
+     * Otherwise the new instance is filled by load. If one of the four values cannot be read, no
+     * instance is returned and the Exception thrown by load reaches the caller. Its message names
+     * the field, and its cause is the original failure.
      */
     public static WsmPostChat182Dto_WS_Input loadFrom(Element element) throws Exception
     {
@@ -84,10 +94,24 @@
     protected void load(Element element) throws Exception
     {
         // Lookups use unprefixed child names, while fillXML writes ns13-prefixed ones.
-        setCheckSum( WSHelper.getInteger(element, "CheckSum", false) );
-        setDeviceNo( WSHelper.getString(element, "DeviceNo", false) );
-        setObjType( WSHelper.getString(element, "ObjType", false) );
-        setObjectId( WSHelper.getLong(element, "ObjectId", false) );
+        // field always holds the name of the value being read, so a failure can be tied to it.
+        String field=CHECK_SUM;
+        try
+        {
+            setCheckSum( WSHelper.getInteger(element, field, false) );
+            field=DEVICE_NO;
+            setDeviceNo( WSHelper.getString(element, field, false) );
+            field=OBJ_TYPE;
+            setObjType( WSHelper.getString(element, field, false) );
+            field=OBJECT_ID;
+            setObjectId( WSHelper.getLong(element, field, false) );
+        }
+        catch(Exception ex)
+        {
+            // ex goes into the text as a whole, because its own message may be null.
+            throw new Exception("Cannot read field " + field
+                + " of WsmPostChat182Dto_WS_Input: " + ex, ex);
+        }
     }
 
     public Element toXMLElement(WSHelper helper, Element parentNode)
@@ -131,7 +155,8 @@
     public void writeToParcel(Parcel parcel, int flags)
     {
         // writeValue records a type tag per value, which lets null fields round-trip. The order
-        // CheckSum, DeviceNo, ObjType, ObjectId must match readFromParcel.
+        // CheckSum, DeviceNo, ObjType, ObjectId must match readFromParcel, which can report a
+        // mismatch only where the types differ.
         parcel.writeValue(_CheckSum);
         parcel.writeValue(_DeviceNo);
         parcel.writeValue(_ObjType);
@@ -141,11 +166,29 @@
     void readFromParcel(Parcel parcel)
     {
         // Two String fields sit next to each other, so swapping DeviceNo and ObjType would not
-        // fail a cast and would silently exchange the two values.
-        _CheckSum=(Integer)parcel.readValue(null);
-        _DeviceNo=(String)parcel.readValue(null);
-        _ObjType=(String)parcel.readValue(null);
-        _ObjectId=(Long)parcel.readValue(null);
+        // fail the type check in readField and would silently exchange the two values.
+        _CheckSum=readField(parcel, CHECK_SUM, Integer.class);
+        _DeviceNo=readField(parcel, DEVICE_NO, String.class);
+        _ObjType=readField(parcel, OBJ_TYPE, String.class);
+        _ObjectId=readField(parcel, OBJECT_ID, Long.class);
+    }
+
+    /**
+     * Reads the next Parcel value and checks it against the type expected for the given field.
+     * Null is passed on, since every field may be null. A value of another type ends in a
+     * ClassCastException that names the field and both types, but leaves out the value itself.
+     * Exceptions raised by readValue are not changed.
+     */
+    private static <T> T readField(Parcel parcel, String field, Class<T> type)
+    {
+        Object value=parcel.readValue(null);
+        if(value!=null && !type.isInstance(value))
+        {
+            throw new ClassCastException("Parcel field " + field
+                + " of WsmPostChat182Dto_WS_Input holds " + value.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
 }
